Text that arrives with the native kernel's PIN, error and tip confirmation callbacks is always decoded as GBK. An integrator whose kernel build sends messages in another encoding gets garbled text in the listener and has no way to correct it. Let the application choose the encoding for these messages, with one choice covering all three callbacks. GBK must remain the default, so programs that choose nothing see no difference, and passing null should go back to it. An encoding the platform does not support should be refused with an IllegalArgumentException when it is chosen, leaving the previous choice in force.

Three callbacks carry text: callBackRequestImportPin, callBackOnErrorInfor and callBackRequestTipsConfirm. Each receives a byte array, turns it into a String with the literal "GBK", and passes the result to payPassListener. The literal is written out separately in each of them, and nothing outside these methods can influence it. The encoding of the bytes is decided by the native side, but the Java side has fixed its answer for good.

That is fine as long as the kernel really sends GBK, and wrong as soon as it does not. The listener receives a finished String, not the bytes, so it cannot dependably repair a bad decode: byte sequences that are invalid in GBK have already become replacement characters by then. The choice has to be available here, before the conversion. Whether a particular kernel build uses another encoding is something the integrator must check against that build, which is why I want a setting and not a different constant.

Take a message made of the two bytes 0xCF 0xF0. In windows-1251 these are the Cyrillic letters "Пр". Under the present lines they are read as one double-byte GBK character, so the listener gets a single Chinese character that has nothing to do with the message. Once windows-1251 has been chosen, the same two bytes reach the listener as "Пр". A plain ASCII message such as 0x4F 0x4B is "OK" both before and after, so a quick trial with English text would not reveal the problem.

The setting belongs beside setPayPassListener, as another static setter, because the listener is also shared static state that every callback uses. I considered adding an encoding argument to setPayPassListener, but the existing caller passes only itself as the listener, and an overload would tie together two things that change independently. Handing raw bytes to the listener would change an interface declared elsewhere and push the decoding onto every implementer. Guessing the encoding from the bytes is unreliable for messages this short.

With a variable encoding, three copies of the same try and catch become a liability, since one of them could easily keep the old literal. I therefore move the conversion into one private helper that all three callbacks use. It keeps the present failure behaviour: if the encoding turns out to be unsupported, the stack trace is printed and the message is null, while the callback still reaches the listener with its type, retry count or error code intact. The helper is called only inside the existing listener check, so with no listener registered nothing is decoded, as now.

A mistyped name should not surface through that path. Inside a callback, the only sign would be a printed trace and a null message in the middle of a transaction. The setter therefore asks Charset.isSupported first and throws IllegalArgumentException if the answer is no. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers have one type to handle. In both cases the assignment is never reached and the earlier choice stands.

The default needs some care. I keep it as the name "GBK" and do not resolve a Charset object in a static field. On a runtime without GBK, resolving it there would make class initialisation fail, whereas today that situation costs only the message text. Storing the name leaves that behaviour alone, and it is also why the helper still catches UnsupportedEncodingException. Null passed to the setter means going back to GBK, so an application can undo its choice without repeating the default name itself.

The callbacks probably arrive on a thread that the native kernel drives, while the setter will usually be called from application code. I make the field volatile so that a choice made on one thread is seen by callbacks on another. Each conversion reads the field once, so a change made during a callback cannot mix two encodings within one message; it applies either to that message or to the next.

The note at the top of the file says that messages are decoded as GBK, which would then be only the default, so it has to say that and mention the setter. The two remarks inside the callbacks about an unsupported GBK and a null message describe code that moves into the helper, and the explanation should move with it. The native declarations and the callback signatures do not need to change, which matters because the native library probably looks those methods up by name and signature.

Tests should call the three callbacks directly with a recording listener. Without a choice, GBK bytes must arrive as the same text as today. With windows-1251 chosen, 0xCF 0xF0 must arrive as "Пр" through each callback, which proves that none was left behind. An unknown name and a malformed one must both throw IllegalArgumentException, and the next message must still use the earlier encoding. Null must bring GBK back. Because the state is static, each test should reset it. The class tolerates a failed library load by catching the Error, though its logging class may need a stand-in off the device.

@@ -2,8 +2,8 @@
  * Binds Java to the native library "MirApi", which is loaded once when the class is initialised,
  * and exposes its functions as static native methods that mostly take byte arrays with explicit
  * lengths. The static callBack methods pass events on to the one listener registered with
- * setPayPassListener. Message bytes are decoded as GBK first. When no listener is set, events are
- * dropped silently.
+ * setPayPassListener. Message bytes are decoded first, as GBK unless setMessageCharset has chosen
+ * another encoding. When no listener is set, events are dropped silently.
  */
 package com.selderix.mirApi;
 
@@ -11,6 +11,7 @@
 import com.selderix.paypassApi.PayPassApiJni;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MirApiJni {
 
@@ -18,6 +19,13 @@
      * Shared by every callback. Null means events are ignored.
      */
     static PayPassApiJni.JniPayPassListener payPassListener;
+
+    private static final String DEFAULT_MESSAGE_CHARSET = "GBK";
+
+    /**
+     * Encoding name for callback messages. Volatile because callbacks may run on another thread.
+     */
+    private static volatile String messageCharset = DEFAULT_MESSAGE_CHARSET;
 
     static {
         // Catching Error lets class initialisation finish even if the library cannot load. Any
@@ -75,14 +83,7 @@
 
     public static void callBackRequestImportPin(int type, int retryTimes, byte[] message) {
         if (payPassListener != null) {
-            String pszMessage = null;
-            try {
-                // If GBK is unsupported, the exception is only printed and the listener receives a
-                // null message.
-                pszMessage = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String pszMessage = decodeMessage(message);
 
             payPassListener.requestImportPin(type, retryTimes, pszMessage);
         }
@@ -107,13 +108,7 @@
 
     public static void callBackOnErrorInfor(int errorCode, byte[] message) {
         if (payPassListener != null) {
-            String pszMessage = null;
-            try {
-                // As in the PIN callback, a decoding failure passes null as the message.
-                pszMessage = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String pszMessage = decodeMessage(message);
 
             payPassListener.onErrorInfor(errorCode, pszMessage);
         }
@@ -123,12 +118,7 @@
 
     public static void callBackRequestTipsConfirm(int type, byte[] message) {
         if (payPassListener != null) {
-            String pszMessage = null;
-            try {
-                pszMessage = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String pszMessage = decodeMessage(message);
 
             payPassListener.requestTipsConfirm(type, pszMessage);
         }
@@ -143,4 +133,31 @@
     public static void setPayPassListener(PayPassApiJni.JniPayPassListener listener) {
         payPassListener = listener;
     }
+
+    /**
+     * Chooses the encoding used to decode the message bytes of later callbacks. Null goes back to
+     * GBK. An unsupported name throws IllegalArgumentException and keeps the current choice.
+     */
+    public static void setMessageCharset(String charsetName) {
+        if (charsetName == null) {
+            messageCharset = DEFAULT_MESSAGE_CHARSET;
+            return;
+        }
+        // Checked here, where the caller can still react to a wrong name.
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported message charset: " + charsetName);
+        }
+        messageCharset = charsetName;
+    }
+
+    private static String decodeMessage(byte[] message) {
+        try {
+            return new String(message, messageCharset);
+        } catch (UnsupportedEncodingException e) {
+            // Only possible when the default GBK is unsupported. The listener is still called,
+            // with a null message.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
